Once the target method is processed, callers get its start line, but that line deliberately skips any Javadoc, and there is no way to learn where the documentation comment begins. Callers need that line to cover or report the whole documented method.

In endVisit, once the target method is reached, the code reads its Javadoc only to skip past it. It adds javadoc.getLength() + 1 to the node's start offset before asking compUnit.getLineNumber for methodStartLine. So the start line callers get is the first line after the comment. The comment's own position is then thrown away. The class already declares a javadocStartLine field initialised to -1, but nothing ever assigns it, and no getter exists. A caller that wants to include or mark the documentation with the method has to parse the file again.

The comment's start offset is already in hand at the point where its length is read, so the cheapest fix is to record its line there. I call compUnit.getLineNumber on javadoc.getStartPosition(), the same call already used for the method lines, and add a getter next to the existing line getters. I do not change getStartLineOfTargetMethod to include the Javadoc. Callers probably subtract that value from other line numbers, so changing its meaning would quietly shift their results. A separate value keeps every current caller unchanged.

Edge cases follow from the existing conventions. If the target has no Javadoc, the branch is skipped and the getter returns -1. It also returns -1 if the target is never found, which matches how the other line getters report "not found". The assignment sits inside the isDone-guarded block, so a later method with the same name and offset cannot overwrite it. A test should pin three cases: a documented method gives the comment's first line, an undocumented one gives -1, and the method start line is unchanged.

For example, take a Javadoc 40 characters long at offset 200, on line 12, with the signature on line 15. Today methodStartLine is the line of offset 241, which is 15, and nothing records line 12. After the change, methodStartLine is still 15, and the new getter returns 12. For a method without Javadoc, both today and after the change, methodStartLine is the line of the node's start, and the new getter returns -1.

@@ -323,6 +323,8 @@
 				// The extra 1 skips the character right after the Javadoc. A 40-character Javadoc
 				// at offset 200 makes the start line that of offset 241.
 				javadocLength = javadoc.getLength() + 1;
+				// Unlike methodStartLine, this is the line on which the comment itself begins.
+				javadocStartLine = compUnit.getLineNumber(javadoc.getStartPosition());
 			}			
 			int startCharOffset = node.getStartPosition();
 			int lengthInChar = node.getLength();
@@ -440,4 +442,15 @@
 		return methodEndLine;
 	}
 	
+	/**
+	 * Returns the line on which the Javadoc of the target method begins.
+	 * getStartLineOfTargetMethod skips the Javadoc, so this is the way to
+	 * cover the documentation comment together with the method.
+	 * @return the Javadoc's first line, or -1 if the target method has
+	 * no Javadoc or has not been found
+	 */
+	public int getStartLineOfJavadoc() {
+		return javadocStartLine;
+	}
+	
 }
